Let the code that sets up the danmaku drawer limit how wide an item's message text may get. Today the content is measured and drawn at full length in both the avatar bubble layout and the name-and-text layout, so one long message makes a very wide item that takes over its row. We want an optional limit, given in dp, beyond which the content is cut short and ends in an ellipsis, with the item sized to the shortened text. Names and counts stay whole. Without a limit, or with zero or less, everything looks as it does now.

Both layouts take the content straight from the item's map. Each of the four methods that measure or draw runs the same expression: an empty or missing "content" becomes an empty string, and anything else is used as it stands. Nothing there looks at how long the text is. The comment on measureTextNameDanmaku says paintWidth is name width plus content width plus two paddingH, and the one on measureImageDanmaku says the four measured text widths go into its sum, so the width of an item grows with its message without any bound.

That is a real gap for this class, because sizing the item is its job. The names and counts are normally short, while the message is the part that can run on. A caller that wants tidy rows can only shorten the string before putting it in the map, and cutting by character count is a poor substitute: the same number of characters takes very different space in Chinese and in Latin text. The drawer knows the text size, so it is the right place to cut by width.

The main hazard is that measuring and drawing happen in separate calls. If only the measuring side shortens the text, the bubble is narrow and the full message runs past it; if only the drawing side does, the bubble keeps a long empty tail. All four methods therefore have to get the content by the same route. The repeated expression already invites one shared private method, so I put the reading and the shortening together in readContent and let each method call it. The empty-string handling moves there unchanged.

The cut has to land on the same character in every call. The measure methods receive a TextPaint from the danmaku library, which may carry settings I don't control, whereas the comment in drawTextNameDanmaku says it uses a fresh Paint. If I shorten with whichever paint is at hand, a bold flag on one of them could move the cut by a character. So readContent uses its own plain TextPaint with only textSize set. I create it per call instead of keeping it in a field, because measuring and drawing can probably run on different threads and a Paint is mutable. It is only created when a limit is in force.

For the cutting itself, TextUtils.ellipsize with TruncateAt.END does what is wanted: it returns the text as it is when it fits, and otherwise a prefix plus an ellipsis that fits together in the given width. TextUtils and TextPaint are both imported already. A hand-written loop over measureText would only repeat that work.

The other question is where the limit comes from. A map entry would match how items carry their other data, but the limit is about the screen and not about one message, and every producer of items would have to remember it. A field that picks up map values and keeps them would also let one item affect the next, as vipFlag does according to its comment. A setter on the drawer avoids both. TradingPresenter builds the drawer inline as an argument to setCacheStuffer, so the setter returns the drawer and can be chained there without a local variable. The constructor keeps its signature, so that call and the tests that construct the drawer compile as before.

The setter takes dp and converts with the same dp2px helper the constructor uses, so the field holds pixels like textSize and the rest. Zero or less is stored as 0, and readContent takes 0 to mean no limit and returns the content as read. Since 0 is the initial value, a drawer nobody configures reads exactly the strings it reads today.

Take the example in the comment on the text layout: name 40, content 100 and paddingH 25 give 190. At one pixel per dp with a limit of 60, the content becomes a prefix with an ellipsis no wider than 60, so the width is at most 40 + 60 + 50, which is 150. With a limit of 120 the same content fits, comes back whole and the width is still 190. In the avatar layout, content 400 wide under a limit of 200 takes at least 200 off paintWidth.

Two edge cases deserve care. If the limit is narrower than the ellipsis itself, ellipsize returns an empty string, so the item shows no message; that follows from what was asked for and needs no special branch. If the limit changes after an item is measured but before it is drawn, the two disagree, and the drawer can't repair that from here, so the setter's comment says to set it before handing the drawer over.

Tests should pin down, for both layouts, that a long message without a limit keeps its full width, that the same message with a limit yields a narrower item, and that a message shorter than the limit measures the same either way. Setting a limit and then zero should restore the full width. A drawing test should check that the string reaching the canvas ends in an ellipsis while the name arrives whole.

@@ -78,6 +78,12 @@
      * from the map's "isVip".
      */
     private int vipFlag = 0;
+
+    /**
+     * Widest the content text may be, in pixels; wider content is cut and ends in an ellipsis.
+     * Zero means no limit. It belongs to the drawer and is never read from an item's map.
+     */
+    private float maxContentWidth = 0;
 
     /**
      * Converting here means layout math at draw time works purely in pixels, scaled by the device
@@ -104,6 +110,35 @@
     }
 
     /**
+     * Limits how wide the content text of an item may get, in both layouts. The name and the counts
+     * are never shortened. Zero or less means no limit, which is the default.
+     * Set it before handing the drawer over: an item measured under one limit and drawn under
+     * another gets a size that does not match its text.
+     *
+     * @param maxWidthDp the widest content in dp
+     * @return this drawer, so the call can be chained to the constructor
+     */
+    public PraiseDanmakuDrawer setMaxContentWidth(float maxWidthDp){
+        maxContentWidth = maxWidthDp > 0
+                ? com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(maxWidthDp) : 0;
+        return this;
+    }
+
+    /**
+     * Reads the content from the item's map, missing or empty as "", and shortens it to
+     * maxContentWidth. Measuring and drawing both go through here, so they see the same text.
+     */
+    private String readContent(Map<String, Object> danmuMap){
+        String content = TextUtils.isEmpty((String) danmuMap.get("content")) ? "" : (String) danmuMap.get("content");
+        if (maxContentWidth <= 0) return content;
+        // A paint of its own, not the caller's: the paint passed to measure may carry other
+        // settings than the one used for drawing, and the cut must fall on the same character.
+        TextPaint contentPaint = new TextPaint();
+        contentPaint.setTextSize(textSize);
+        return TextUtils.ellipsize(content, contentPaint, maxContentWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Returns with no size set when the tag is null. A type other than the two known ones also
      * leaves paintWidth and paintHeight untouched.
      */
@@ -146,11 +181,11 @@
 
     /**
      * Sets paintWidth to name width + content width + two paddingH. Example: name 40, content 100, paddingH
-     * 25 gives 190.
+     * 25 gives 190. The content width is that of the text left after maxContentWidth is applied.
      */
     private void measureTextNameDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, TextPaint paint, Map<String, Object> danmuMap){
         String userName = TextUtils.isEmpty((String) danmuMap.get("userName")) ? "" : (String) danmuMap.get("userName");
-        String content = TextUtils.isEmpty((String) danmuMap.get("content")) ? "" : (String) danmuMap.get("content");
+        String content = readContent(danmuMap);
         paint.setTextSize(textSize);
         // Stroke style and width are set because drawTextNameDanmaku measures with the same
         // settings, so the two widths agree.
@@ -165,11 +200,12 @@
 
     /**
      * Sets paintWidth to the fixed spans (avatar, icons, contentGap and two constant offsets) plus the four
-     * measured text widths. paintHeight is the avatar size.
+     * measured text widths. paintHeight is the avatar size. The content is measured after
+     * maxContentWidth is applied.
      */
     private void measureImageDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, TextPaint paint, Map<String, Object> danmuMap){
         String userName = TextUtils.isEmpty((String) danmuMap.get("userName")) ? "" : (String) danmuMap.get("userName");
-        String content = TextUtils.isEmpty((String) danmuMap.get("content")) ? "" : (String) danmuMap.get("content");
+        String content = readContent(danmuMap);
         // Refreshes the retained counts here too, so the widths measured match the text drawn
         // later.
         if (!TextUtils.isEmpty((String) danmuMap.get("praiseCount"))) praiseCount = (String) danmuMap.get("praiseCount");
@@ -192,7 +228,7 @@
      */
     private void drawTextNameDanmaku(Canvas canvas, float left, float top, Map<String, Object> danmuMap){
         String userName = TextUtils.isEmpty((String) danmuMap.get("userName")) ? "" : (String) danmuMap.get("userName");
-        String content = TextUtils.isEmpty((String) danmuMap.get("content")) ? "" : (String) danmuMap.get("content");
+        String content = readContent(danmuMap);
         // A non-null value that is not a Boolean fails the cast with a ClassCastException.
         boolean strongHighLight = danmuMap.get("shadowLayer") != null && (Boolean) danmuMap.get("shadowLayer");
         // A fresh Paint gets the same size and stroke as in measureTextNameDanmaku, so nameWidth
@@ -254,7 +290,7 @@
             vipFlag = (int) danmuMap.get("isVip");
         }
         String userName = TextUtils.isEmpty((String) danmuMap.get("userName")) ? "" : (String) danmuMap.get("userName");
-        String content = TextUtils.isEmpty((String) danmuMap.get("content")) ? "" : (String) danmuMap.get("content");
+        String content = readContent(danmuMap);
         // A nonzero click flag selects the highlighted icon and colour for that count; a missing
         // one counts as 0.
         int praiseClick = danmuMap.get("praiseClick") != null ? (int) danmuMap.get("praiseClick") : 0;
